The save test pulls apart the recorded request inline: method check, path check and a hand-rolled form decoder all sit in the middle of the test. Any further test of a form post would have to copy that block. The decoding should be shared so each test only states which path it expects and which fields.

Today savePostsDetailsAndStoresAnswer takes the next request from mServer and asserts that the method is "POST" and the path is the update path. It then builds a HashMap by splitting the body on "&" and each pair on "=" with a limit of -1. Values are URL-decoded as UTF-8. All of that is plumbing, not the behaviour under test. It pushes the interesting part, the expected map and the settings and toast checks, further down. It is also exactly the block a second form-post test would copy.

I want one private helper, next to field, save and title, that takes the next recorded request, asserts it is a POST to a given path and returns the decoded form map. The test then becomes one call with the path, followed by the existing expected-map comparison. I could extract only the parsing and leave the method and path asserts in the test. But every form request this screen makes is a POST to a known path, and keeping those two checks with the decoding means a future caller cannot forget them. No check is dropped or loosened. The same two assertEquals calls run with the same values, and the whole-map comparison stays in the test.

Behaviour stays identical. takeRequest still blocks the same way. Keys are still taken raw and values decoded. A pair without "=" would still fail on kv[1] as it does now. The helper throws Exception, as the test method already declares. The setUp comment saying requests reach the mock as /texitxt/..., "the path the POST test expects", stays true because the test still passes that path.

For example, a body of name=Bob&email=bob%40example.com&os=0 gives the map {name=Bob, email=bob@example.com, os=0}, both before and after. A request sent as GET fails on the "POST" assert both before and after. It now fails inside the helper rather than inline.

@@ -91,6 +91,20 @@
         return ((TextView) mActivity.findViewById(R.id.ab_title)).getText().toString();
     }
 
+    // Takes the next request from the mock, checks it is a POST to the given path and returns its
+    // form fields with the values decoded.
+    private Map<String, String> takePostedForm(String path) throws Exception {
+        RecordedRequest request = mServer.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals(path, request.getPath());
+        Map<String, String> form = new HashMap<String, String>();
+        for (String pair : request.getBody().readUtf8().split("&")) {
+            String[] kv = pair.split("=", -1);
+            form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return form;
+    }
+
     @Test
     public void showsStoredDetails() {
         assertEquals("07700900123", field(R.id.etxt_number).getText().toString());
@@ -106,14 +120,7 @@
         mServer.enqueue(new MockResponse().setBody("{\"success\":\"1\",\"user\":{\"name\":\"Bob\",\"email\":\"bob@example.com\"}}"));
         save("Bob", "bob@example.com");
 
-        RecordedRequest request = mServer.takeRequest();
-        assertEquals("POST", request.getMethod());
-        assertEquals("/texitxt/private/mobileapp/updateUserDetails", request.getPath());
-        Map<String, String> form = new HashMap<String, String>();
-        for (String pair : request.getBody().readUtf8().split("&")) {
-            String[] kv = pair.split("=", -1);
-            form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
-        }
+        Map<String, String> form = takePostedForm("/texitxt/private/mobileapp/updateUserDetails");
         Map<String, String> expected = new HashMap<String, String>();
         expected.put("name", "Bob");
         expected.put("email", "bob@example.com");
